When a background load throws, the exception is printed and observers receive a loaded state with no data, exactly what they receive when the load legitimately answers with nothing. Code that waits for the data gets null in both cases. A screen therefore cannot choose between "nothing here" and "something went wrong, try again". Make it possible to learn, for a state an observer has received, what its load threw. Let waiting callers ask for a failed load to be raised as an exception instead of returned as null. Everyone who does not ask must keep getting what they get today.

The information is lost in one spot. Inside `load`, the `try` around `block()` catches any `Throwable`, prints its stack trace and turns it into null, and that null is posted with the loading flag off. From there on, a broken network call and a load that honestly had nothing to offer are the same state. `await` inherits the problem, because it hands over `data` of whichever state is no longer loading.

Take a block that throws `IOException("timeout")` and another that returns null. Under the present lines both post a state with null data and `isLoading` false, and `await()` returns null for both. With the new lines the posted states still carry those same values, but `errorOf(state)` gives the `IOException` for the first and null for the second. `await()` still returns null for both, while `await(orThrow = true)` throws for the first and returns null for the second.

The obvious home for the error would be `ExtLiveDataState` itself, but that type is declared elsewhere and probably built or matched in other places, so I leave it alone. The next idea is a plain "last error" property on the live data, cleared when a load starts. That one is subtly wrong: states are posted and arrive on the main thread later, so the property could already be cleared while the failed state is still the current one. I would rather tie the error to the very state it belongs to.

So `failure` holds a pair of the posted state and its `Throwable`, and `errorOf` returns the error only when the state it is asked about is that same instance. Identity matters here, since two states with null data may well compare equal. Nothing needs clearing: a later loading state or a later answer is a different object, so it reports no error. The pair is written before the state is posted and the field is volatile, so whoever receives the state also finds its error. This relies on the base class passing the posted object through untouched, which it probably does but which still has to be checked.

Only the most recent failure is remembered. If two loads fail close together, the earlier state may answer null once the second failure is recorded. I accept that, because the second state is about to replace it anyway, and keeping a history would hold on to exceptions for no benefit.

For waiting callers I add a parameter that defaults to false, so the existing `await()` calls compile and behave as before. One screen awaits the core data inside its own load block; it could later opt in, and then the failure would travel into its own state rather than ending as null data. When asked to throw, `await` wraps the cause in an `IllegalStateException`. Rethrowing the caught object directly would be risky: the block may have thrown a `CancellationException`, and raising that in the waiting coroutine would look like its own cancellation.

Both exits of `await` need the same treatment, the immediate one when nothing is loading and the one through the observer, so they share `dataOf`. In the observer an exception must not escape `onChanged`, or it would surface in the live data's dispatch instead of the waiting coroutine. I therefore resume with a `Result` from `runCatching`, which makes the `resume` extension import unnecessary. The observer is still removed before the coroutine resumes.

Tests should pin down a throwing block and a null-returning block side by side: same data and flag, different `errorOf`. They should cover `await(orThrow = true)` both after the failure has arrived and while the load is still running, plus a successful load following a failed one, which must report no error. A block throwing `CancellationException` deserves its own case. Assertions on the cause should search the cause chain, as coroutine stack trace recovery may add a layer in debug mode.

@@ -4,10 +4,19 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
-import kotlin.coroutines.resume
 
 /** A LiveData of data that loads in the background: it holds an [ExtLiveDataState] (data and loading flag). */
 open class ExtLiveData<T>(initial: T?) : ExtLiveDataBase<T>(initial) {
+
+    /** The state posted by the latest load that failed, with what that load threw. */
+    @Volatile
+    private var failure: Pair<ExtLiveDataState<T>, Throwable>? = null
+
+    /**
+     * What the load that posted [state] threw, or null when it did not fail. Only the latest failure is
+     * remembered, so ask about a state as it arrives.
+     */
+    fun errorOf(state: ExtLiveDataState<T>): Throwable? = failure?.takeIf { it.first === state }?.second
 
     /** Sets the data (from any thread). */
     fun postValue(data: T?, isLoading: Boolean = false) {
@@ -21,26 +30,40 @@
     fun load(keepData: Boolean = true, block: suspend () -> T?) {
         postValue(if (keepData) data else null, true)
         async {
-            val result = try {
-                block()
+            val state = try {
+                ExtLiveDataState<T>(block(), false)
             } catch (t: Throwable) {
                 t.printStackTrace()
-                null
+                // remembered before the state is posted, so that its observers find the error
+                ExtLiveDataState<T>(null, false).also { failure = it to t }
             }
-            postValue(result, false)
+            postValue(state)
         }
     }
 
-    /** The data once no load runs (at once when none does). */
-    suspend fun await(): T? = withContext(Dispatchers.Main) {
+    /**
+     * The data of [state]. With [orThrow] a failed load throws instead; its error is wrapped, so that a
+     * cancellation inside the load does not pass for one of the caller.
+     */
+    private fun dataOf(state: ExtLiveDataState<T>, orThrow: Boolean): T? {
+        val error = if (orThrow) errorOf(state) else null
+        if (error != null) throw IllegalStateException("Load failed", error)
+        return state.data
+    }
+
+    /**
+     * The data once no load runs (at once when none does). When the load failed that is null, or an
+     * [IllegalStateException] with the error as its cause if [orThrow] is true.
+     */
+    suspend fun await(orThrow: Boolean = false): T? = withContext(Dispatchers.Main) {
         val now = value
-        if (!now.isLoading) return@withContext now.data
+        if (!now.isLoading) return@withContext dataOf(now, orThrow)
         suspendCancellableCoroutine { cont ->
             val observer = object : Observer<ExtLiveDataState<T>> {
                 override fun onChanged(value: ExtLiveDataState<T>) {
                     if (!value.isLoading) {
                         removeObserver(this)
-                        if (cont.isActive) cont.resume(value.data)
+                        if (cont.isActive) cont.resumeWith(runCatching { dataOf(value, orThrow) })
                     }
                 }
             }
